The address row holder spells out the same list lookup for every field it binds, and the same activity cast for each call when a row is tapped. Make each appear only once, so these lines are easier to read and change safely. Behaviour must stay identical.

In bindData, the expression addresses[position] is written seven times: four times to fill mAddressId, mAddress, mReceiverName and mReceiverPhone, and three times to set the text views. All seven must refer to the same element, but nothing in the code says so except the repeated index. A later change to how the element is chosen would have to touch every line, and missing one would let the cached values differ from the displayed text. The row tap has a smaller version of the same problem, because item.context is cast to PersonalAddressActivity once for setResult and again for finish.

I read the element into a local value once and take every field from it, and I do the same with the cast activity. Setting the text views from the cached properties would also remove some lookups, but the four assignments to those properties would still repeat the index. A local value covers all seven uses and leaves each assignment recognisable.

The order of operations matters in both places. In bindData, the lookup stays after m and mposition are assigned. With two addresses and position 5, the present code sets mposition to 5 and then throws IndexOutOfBoundsException at the first lookup, and the new code does the same. In the tap handler, the cast stays after the "mdata" extra is stored and before setResult, so a host of another type still causes a ClassCastException before any result is set.

For a valid case, take position 1 with an element whose id is 7 and whose phone is "555". Both versions leave mAddressId at 7 and show "555" in receiverPhone, but the new one indexes the list once instead of seven times. Tapping the third row still sends 2 under "mdata" with result code 2, then finishes the activity. A test should pin down the cached fields and the three texts after rebinding one holder to a different position, as well as that tap result.

@@ -104,8 +104,9 @@
                 // Only the index travels back, so the caller must look it up in its own list;
                 // tapping the third row sends 2.
                 intent.putExtra("mdata",selectPosition)
-                (item.context as PersonalAddressActivity).setResult(2, intent)
-                (item.context as PersonalAddressActivity).finish()
+                val activity = item.context as PersonalAddressActivity
+                activity.setResult(2, intent)
+                activity.finish()
             }
 
         }
@@ -116,13 +117,14 @@
         fun bindData(addresses: ArrayList<ReceivingAddressPageList>,position: Int){
             m = addresses
             mposition = position
-            mAddressId = addresses[position].id
-            mAddress = addresses[position].address
-            mReceiverName = addresses[position].realName
-            mReceiverPhone = addresses[position].phone
-            receiverName.text = addresses[position].realName
-            receiverDetailAddress.text = addresses[position].address
-            receiverPhone.text = addresses[position].phone
+            val entry = addresses[position]
+            mAddressId = entry.id
+            mAddress = entry.address
+            mReceiverName = entry.realName
+            mReceiverPhone = entry.phone
+            receiverName.text = entry.realName
+            receiverDetailAddress.text = entry.address
+            receiverPhone.text = entry.phone
         }
 
     }
